The decoration lambda for the invitation text field mixes its actual job with bookkeeping. The change-flag numbers 14, 91, 18, 4, 2 and 112 appear as bare literals whose relationship is not visible. The remembered interaction source block also sits inline in the middle of building the call. The lambda should read as "resolve flags, maybe skip, build the field", with the flag values named once. Composition behaviour must stay exactly the same: the same skipping, the same remembered source and the same flags passed to TextFieldImpl.TextField.

Today `invoke` does three things in one stretch. It fills in the change bits for `innerTextField` when the caller left them unset, by testing `(intValue & 14) == 0` and then OR-ing in 4 or 2 depending on `composer.changed(innerTextField)`. It skips when `(intValue & 91) == 18` and `composer.skipping()` are both true. Otherwise it reads `textState`, remembers an `InteractionSourceImpl` inside a replaceable group keyed `-492369756`, and calls `TextField` with `((intValue << 3) & 112) | 918777216` as the first flag word. The numbers are related, because 112 is exactly 14 shifted left by three. The code never says so, so a reader has to redo the arithmetic to see that the first flag word just moves the innerTextField bits into the second argument's slot.

I want to name those values once as private constants on the class, next to the field they belong with. The mask 14 and the two values 4 and 2 describe the innerTextField argument. The pair 91/18 describes the "nothing changed" test. The shift for the call becomes `(intValue & INNER_CHANGED_MASK) << 3`. That is the same quantity as `(intValue << 3) & 112`, because masking before or after a left shift by three selects the same three bits. The constant 918777216 and the other flag words 27648 and 7232 carry the fixed arguments' bits. I leave them as they are, because naming them would mean claiming what each bit means, and nothing in this lambda shows that.

The flag-filling step becomes a small static helper, `withInnerChangeBits`. The remember block becomes `rememberInteractionSource`, which returns a typed `InteractionSource`, so the cast moves out of the argument list. I prefer two focused helpers over one big "prepare" method. Skipping has to happen between the two steps, and the remember group must only be entered on the non-skipping path, so the helpers must stay separately callable. The value is still read from `textState` before the group starts, and the group still starts and ends around the same `rememberedValue`/`updateRememberedValue` pair, so slot-table positions do not move. The lambda is only built with `new TextFieldContent2(textState)`, so the public `textState` field and the constructor stay as they are.

I also considered inlining the skip test into a helper. It is a single line, and it reads better with named constants than behind another method name, so it stays in `invoke`.

Some examples show what must not change. With `intValue` 16 and `composer.changed` false, the low bits are empty, so 2 is OR-ed in, giving 18. Then 18 & 91 is 18, and when the composer is skipping the group is skipped. That holds both today and after the refactor, because `INNER_SAME` is 2 and `SKIP_MASK`/`SKIP_VALUE` are 91/18. With `intValue` 16 and `changed` true, the result is 20, and 20 & 91 is 16, so no skip. The call then gets `(20 << 3) & 112`, which is 160 & 112, or 32, under the current code. Under the new code it gets `(20 & 14) << 3`, which is 4 << 3, also 32. Both are OR-ed with 918777216. With `intValue` 4 from the caller, the mask test is non-zero, so `composer.changed` is never called in either version.

The edge case worth watching is a caller that already set bits outside 14. They must pass through untouched. The helper only ORs into the value and returns it, so they do. The existing comments about the skip and the shifted change bits still hold, and I leave them as they are.

A test should drive `invoke` with a fake composer for the combinations above: unset bits with changed true and with changed false, preset bits, and skipping on and off. It should assert that `skipToGroupEnd` is called only for the 18 case, that the interaction source is created once across two compositions, and that the first flag word equals the current expression.

@@ -20,6 +20,14 @@
 public final class TextFieldContent2 extends Lambda implements Function3 {
     public final MutableState<String> textState;
 
+    // Change bits of the innerTextField argument: the mask, and the values for changed and same.
+    private static final int INNER_CHANGED_MASK = 14;
+    private static final int INNER_CHANGED = 4;
+    private static final int INNER_SAME = 2;
+    // Mask and expected value when every argument is known to be unchanged.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
     public TextFieldContent2(MutableState<String> textState) {
         super(3);
         this.textState = textState;
@@ -31,30 +39,40 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-        // If the caller gave no change information for innerTextField, the composer is asked
-        // whether it changed.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(innerTextField) ? 4 : 2;
-        }
+        intValue = withInnerChangeBits(innerTextField, composer, intValue);
         // The decoration is skipped only when innerTextField is unchanged and the composer allows
         // skipping.
-        if ((intValue & 91) == 18 && composer.skipping()) {
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             TextFieldImpl textFieldImpl = TextFieldImpl.INSTANCE;
             String value = this.textState.getValue();
-            // remembered interaction source for the decoration box
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new InteractionSourceImpl();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
+            InteractionSource interactionSource = rememberInteractionSource(composer);
             // The change bits of innerTextField are shifted to the second argument's position and
             // combined with fixed flags for the other arguments.
-            textFieldImpl.TextField(value, innerTextField, true, true, VisualTransformations.Companion.None, (InteractionSource) rememberedValue, false, null, DialogContentHolder.invitationHintContent, DialogContentHolder.musicBookIconContent, null, null, null, DialogContentHolder.emptyContent, composer, ((intValue << 3) & 112) | 918777216, 27648, 7232);
+            textFieldImpl.TextField(value, innerTextField, true, true, VisualTransformations.Companion.None, interactionSource, false, null, DialogContentHolder.invitationHintContent, DialogContentHolder.musicBookIconContent, null, null, null, DialogContentHolder.emptyContent, composer, ((intValue & INNER_CHANGED_MASK) << 3) | 918777216, 27648, 7232);
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller gave no change information for innerTextField, the composer is asked
+    // whether it changed.
+    private static int withInnerChangeBits(Function2 innerTextField, Composer composer, int changed) {
+        if ((changed & INNER_CHANGED_MASK) == 0) {
+            changed |= composer.changed(innerTextField) ? INNER_CHANGED : INNER_SAME;
+        }
+        return changed;
+    }
+
+    // remembered interaction source for the decoration box
+    private static InteractionSource rememberInteractionSource(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new InteractionSourceImpl();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (InteractionSource) rememberedValue;
+    }
 }
